The four-box PIN entry only verifies when the very last box is typed in, and only if the other boxes are already full. If someone fills the boxes out of order, for example going back to fill a skipped box, the code is never checked. Typing into the last box while an earlier box is still empty just leaves focus there. Pasting or autofilling a whole PIN into one box does nothing useful either. The entry should check the code as soon as all four boxes hold a digit, whichever box was filled last. It should move the user to the next empty box, and it should spread a pasted or autofilled code across the boxes.

The watcher recolours its box and clears the shared error text on every change. Only when the box ends up with exactly one character does it do more. For indexes below 3 it always moves focus to the following box and returns. For index 3 it joins all fields through MappingFunction(3) and calls verify if the result is four characters long. The mapping probably yields each field's text, so the joined length is four exactly when every box holds one character.

That design assumes strictly left-to-right entry. Say boxes 0, 2 and 3 hold "1", "3" and "4", and the user goes back and types "2" into box 1. Box 1's watcher moves focus to box 2 and returns, so "1234" is never checked and the dialog waits for nothing. The reverse case fails too. If box 1 is empty and the user types into box 3, the joined text is three characters long, nothing is verified, and focus stays on box 3 instead of going to the gap. The checker is reached only by the one path where box 3 is typed last.

I want the completion check to run for whichever box receives a single character. If the joined code is four characters, it goes to verify with the error view and the success action exactly as now. Otherwise focus goes to the first empty box, searched from the box after this one and wrapping round to the start. That keeps today's left-to-right behaviour when the boxes are filled in order, because the next empty box is then the next box. It also covers skipped boxes without a special case for index 3. I considered keeping the index test and only adding a full-code check for earlier boxes. But the index-3 branch would still leave focus stuck on a gap, and two separate paths would do the same join.

The second gap is text longer than one character. Today a length of 2 or more skips the whole block, so a pasted "5678" sits in box 0 and nothing happens. I want such text spread over this box and the ones after it. I keep only digit characters and drop any that do not fit in the boxes that remain. If no digits are left, the box is cleared. This branch only fires if the boxes carry no one-character length filter, which still has to be checked where the fields are built. If they do carry one, the branch is simply never reached and costs nothing.

The order of writes matters because every box has its own watcher, and setting another box's text runs that watcher synchronously. If I first set the later boxes while this box still holds the long text, a later box's watcher can join to exactly four characters by accident. For example, box 0 is empty, box 1 holds "5", and "12" is pasted into box 2. Setting box 3 to "2" would then join to "5122" and verify a code nobody entered. So I clear this box first. While it is empty, the join can be at most three characters long, so no watcher can verify. Next I set the later boxes from the far end backwards. Last of all I put the first digit back into this box.

That final replacement goes through the Editable in afterTextChanged. The platform allows this and re-enters the watcher with a one-character text. The normal path then either verifies the now complete code or focuses the next empty box. The clear also re-enters with empty text, which just recolours the box as empty and clears the error. No path loops, because both writes leave the box at length 0 or 1, and those lengths never reach the paste branch again.

With all boxes empty, pasting "5678" into box 0 today leaves "5678" in box 0 and nothing else. Under the new logic, box 0 is cleared, and boxes 3, 2 and 1 receive "8", "7" and "6". Their watchers only move focus, since box 0 is empty. Box 0 then receives "5" and its watcher joins "5678" and verifies. Pasting "56" into box 2 with boxes 0 and 1 holding "1" and "2" fills boxes 2 and 3 and verifies "1256". In the out-of-order example above, typing "2" into box 1 now verifies "1234" at once.

Some behaviour is new and a user will notice it. A box below index 3 can now trigger verification. Retyping any box of a complete code re-verifies it. Focus can jump backwards to an empty box instead of always stepping forward. The recolouring, the error clearing on every edit, the arguments passed to verify and the constructor all stay as they are. The existing call in the playlist adapter therefore compiles and behaves the same for in-order typing. The header comment describes the old last-box-only rule, and the inline comments about index 3 and the four-character check become false, so all of them need rewriting.

A test should pin down several cases. Filling boxes in the order 0, 2, 3, 1 verifies exactly once with the right code. Typing into box 3 with box 1 empty focuses box 1 and does not verify. Pasting "5678" into box 0 fills all four boxes and verifies "5678" once. Pasting "12" into box 2 while box 0 is empty verifies nothing and focuses box 0. Pasting text with no digits leaves the box empty.

@@ -1,7 +1,9 @@
 /*
  * Watches one box of a four-digit PIN entry. It recolours the box as filled or empty and clears
- * the shared error text. A typed digit moves focus to the next box; in the last box it joins all
- * boxes and sends a complete four-character code to the PIN checker along with the success action.
+ * the shared error text. Whenever a box receives a single character and all boxes together form a
+ * complete four-character code, that code goes to the PIN checker along with the success action,
+ * whichever box was filled last. Otherwise focus moves to the next empty box. Pasted or autofilled
+ * text with several digits is spread over this box and the ones after it.
  */
 package app.ui;
 
@@ -35,6 +37,20 @@
         this.$onSuccess = deferredAction;
     }
 
+    // Finds the first empty box after this one, wrapping round to the earlier boxes, or null when
+    // every other box already holds text.
+    private EditText findNextEmptyField() {
+        int count = this.$pinFields.size();
+        for (int offset = 1; offset < count; offset++) {
+            EditText field = this.$pinFields.get((this.$index + offset) % count);
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Null and zero-length text count as empty; any other text gets the filled fill and stroke
@@ -51,22 +67,51 @@
         // Any edit, deletions included, clears the previous error before anything is checked
         // again.
         textView.setText("");
+        if (s != null && s.length() > 1) {
+            // A paste or autofill put several characters into this box: spread them over this box
+            // and the ones after it.
+            spreadAcrossFields(s);
+            return;
+        }
         if (s != null && s.length() == 1) {
-            // Indexes 0 to 2 only move focus on; index 3 is treated as the last box. Example:
-            // typing in box 1 focuses box 2 and returns without verifying.
-            if (this.$index < 3) {
-                this.$pinFields.get(this.$index + 1).requestFocus();
-                return;
-            }
             // Joins the fields mapped through MappingFunction(3), with no separator or prefix and
             // no length limit.
             String pinCode = CollectionsKt.joinToString(this.$pinFields, "", "", "", -1, "...", (Function1) new MappingFunction(3));
-            // If the joined text is not exactly four characters, for example because an earlier
-            // box is still empty, typing in the last box triggers no verification.
+            // Once every box holds a character the code is checked, whichever box was typed in.
+            // Example: with boxes 0, 2 and 3 filled, typing in box 1 verifies straight away.
             if (pinCode.length() == 4) {
                 this.$verifyPin.verify(pinCode, textView, this.$onSuccess);
+                return;
+            }
+            // Otherwise focus goes to the next empty box, so skipped boxes are not left behind.
+            EditText next = findNextEmptyField();
+            if (next != null) {
+                next.requestFocus();
             }
         }
+    }
+
+    // Keeps only the digits of s and writes one per box, starting with this box. Digits beyond the
+    // last box are dropped. This box is cleared first so that no other box's watcher can see a
+    // four-character code made from half-written boxes; it gets its own digit back last, which
+    // re-enters afterTextChanged and verifies the code if it is now complete.
+    private void spreadAcrossFields(Editable s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        s.clear();
+        if (digits.length() == 0) {
+            return;
+        }
+        int last = Math.min(digits.length(), this.$pinFields.size() - this.$index) - 1;
+        for (int offset = last; offset >= 1; offset--) {
+            this.$pinFields.get(this.$index + offset).setText(String.valueOf(digits.charAt(offset)));
+        }
+        s.append(digits.charAt(0));
     }
 
     @Override
